The password-protect tests check each screen on its own, but not how the screens chain together over a user's session. Nothing checks that a changed number is the one that later cancels protection, that cancelling and then ticking the box again leads to a fresh setup, or that abandoning the cancel screen leaves protection on. The modify row is checked as inert only after a cancel, and never from a fresh start. A confirmation typed without a first entry is never tried either. Please cover these paths so regressions across screens are caught.

The present tests each drive one side screen from the main screen. The first one ticks the box, goes through the setting screen and checks that a matching pair of entries stores the flag and the number. The second one starts with protection stored as on and walks through the modify screen's refusals before a good change. The third one starts the same way, cancels with the right number and then checks that the modify row starts nothing. None of them opens a second side screen after its own screen closes. So the hand-off between screens, which is where a user actually lives, is never exercised.

The first gap is the one I care about most. After the modify screen saves a new number, the second test only checks that the screen closes and reads SpUtil. It never goes back to the main screen and uses that new number. If the cancel screen compared against some value read earlier, or the modify screen wrote somewhere the cancel screen does not look, every current test would still pass. A test that changes 1234 to 5678 and then tries to cancel has to pin two things. Typing 1234 must be refused with the NPC_D_MPI_MON_ERROR_USER_PWD_ERROR text and leave the flag true. Typing 5678 must close the cancel screen and clear the flag.

The second gap is the reverse cycle. The third test cancels and, once the box is clear, only checks that the modify row starts nothing. The first test shows that a clear box leads to PasswordProtectSettingActivity, but only from a fresh install. I want a test that cancels, pauses and resumes main, clicks the box again and checks through started that it is the setting screen and not the cancel screen that opens. Entering 2468 twice and saving must then store the flag as true and the number as 2468, and after a pause and resume the box must be ticked again.

The third gap is leaving the cancel screen without the right number. The third test's comment says a click on a ticked box does not clear protection by itself. But the test never checks the box after the cancel screen goes away unsaved. A CheckBox toggles itself when clicked, so main has to restore the stored state when it resumes. A test that types 4321, gets the error toast, then calls finish on the cancel screen and pauses and resumes main must still see the box ticked. It must also see the flag true, the number 1234 and the modify label in black.

Then the starting state. Today the assertion that the modify row opens nothing appears only after a cancel. With a fresh install, where the first test reads the box as clear, the same must hold. I add it right after that first assertFalse. The comment in the first test says the modify label is drawn in black with protection on, which presumably means some other colour when it is off. So I also assert the label colour is not black there, and again at the end of the third test after the cancel. That needs assertNotEquals, which JUnit 4 provides, as a new static import next to the others.

Last, the setting screen's empty-field checks. Today the test saves with both fields empty and gets input_pwd. Then it fills only the first field and gets input_pwd again. It never tries the other half: a confirmation with no first entry. I slot that between the two existing refusals. I type 1234 into et_confirm_pass, expect input_pwd, then clear the confirmation again. That way the next existing step still saves with only the first field filled and still expects input_pwd, exactly as before.

Three of the new tests start from protection stored as on with a known number. The second and third tests already open with the same three steps: setPasswordProtect(true), setPasswordProtectNumber, then build and set up main. I add a small private helper that does those steps and returns the controller, because the new tests need the controller to pause and resume main. I leave the two existing tests as they are rather than rewriting them onto the helper, since their bodies are not what this work is about. I also add a helper that reads the current text colour of tv_modify_pass_protect. This keeps the new colour checks to one line each. The existing black assertion in the first test stays as written.

I considered backing out of the cancel and modify screens by clicking an iv_back view, as the first test does on the setting screen. I only know that id exists on the setting screen. For the cancel screen, calling finish directly is the honest way to say "the screen went away without saving". It does not depend on that screen's layout. What matters to the assertion is that main resumes and reads the stored state, and pause and resume already force that.

On toasts: save compares against ShadowToast.getTextOfLatestToast, which is the latest toast of the whole test. In the changed-number test, a successful modify save comes before the wrong cancel attempt. Because save expects a specific error string right after the wrong attempt, a toast from the earlier success cannot satisfy it unless it had the same text. That text is the password error, which a successful save would not show. The refusal also has to leave the cancel screen open, and save checks isFinishing for that.

Two example runs show the difference. Today, if the cancel screen wrongly accepted the old number after a change, the sequence "modify 1234 to 5678, cancel with 1234" is never run, so nothing fails. With the new test, 1234 on the cancel screen must give the error text with getPasswordProtect still true. Only 5678 clears it. Second example: on the setting screen with et_input_pass empty and et_confirm_pass holding 1234, no current test presses save. The new step expects the input_pwd toast and an open screen, the same answer as for the other half.

Edge cases I keep in mind: cancelling might or might not wipe the stored number. The re-tick test does not assume either way. It only asserts the number after the new save, which overwrites it. Clicking the box on main may briefly toggle its visual state before the next screen opens. That is why every checked assertion made after a click comes after a pause and resume, as in the existing tests.

The file's header comment says the last two tests are the ones that write their starting flag and number before main is built. With three more tests doing the same through the helper, that sentence becomes false. I reword it to say every test but the first does so. I also mention that one test closes the cancel screen without saving, so the header still describes how the tests move between screens.

No existing assertion is dropped or loosened. The confirmation step inserted into the first test clears the confirmation field again before that test continues, so the refusal it then expects for an empty confirmation stays the same. Everything the new tests call is already used in the file or comes from JUnit, Robolectric or the Android widget classes already imported, plus the two private helpers.

@@ -4,13 +4,15 @@
  * follow the app's own navigation. Text is typed into the edit fields and the save icon is
  * clicked. Each wrong step must raise a given toast and keep the screen open; the right step must
  * close the screen and change the values SpUtil holds. Back on the main screen, a pause and resume
- * makes it read those values again into the checkbox and the modify row. The last two tests write
- * their starting flag and number into SpUtil before the main screen is built.
+ * makes it read those values again into the checkbox and the modify row. Every test but the first
+ * writes its starting flag and number into SpUtil before the main screen is built. One test closes
+ * the cancel screen without saving, to show that leaving it unsaved keeps protection on.
  */
 package com.jalnovia.eye.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +79,28 @@
 		return ((CheckBox) a.findViewById(R.id.cb_pass_protect)).isChecked();
 	}
 
+	/** Stores protection as on with the given number, then builds and sets up the main screen. */
+	private static ActivityController<PassProtectActivity> protectedWith(String number) {
+		sp().setPasswordProtect(true);
+		sp().setPasswordProtectNumber(number);
+		return Robolectric.buildActivity(PassProtectActivity.class).setup();
+	}
+
+	private static int modifyLabelColor(Activity a) {
+		return ((TextView) a.findViewById(R.id.tv_modify_pass_protect)).getCurrentTextColor();
+	}
+
 	@Test
 	public void tickingSetsTheNumberAfterTwoMatchingEntries() {
 		// The controller is kept so the test can pause and resume main later and make it refresh.
 		ActivityController<PassProtectActivity> c = Robolectric.buildActivity(PassProtectActivity.class).setup();
 		PassProtectActivity main = c.get();
 		assertFalse(checked(main));
+		// With protection off from the start, the modify row opens nothing and its label is not
+		// drawn in black.
+		main.findViewById(R.id.linearlayout_modify_pass_protect).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNotEquals(main.getResources().getColor(R.color.black), modifyLabelColor(main));
 		// Back from the setting screen leaves protection off.
 		main.findViewById(R.id.cb_pass_protect).performClick();
 		started(main, PasswordProtectSettingActivity.class).findViewById(R.id.iv_back).performClick();
@@ -94,6 +112,11 @@
 		main.findViewById(R.id.cb_pass_protect).performClick();
 		PasswordProtectSettingActivity set = started(main, PasswordProtectSettingActivity.class);
 		save(set, set.getString(R.string.input_pwd));
+		// A confirmation alone is refused as well; it is cleared again so the next step has only
+		// the first entry.
+		type(set, R.id.et_confirm_pass, "1234");
+		save(set, set.getString(R.string.input_pwd));
+		type(set, R.id.et_confirm_pass, "");
 		type(set, R.id.et_input_pass, "1234");
 		save(set, set.getString(R.string.input_pwd));
 		// This confirmation differs from 1234 in one digit, so the save gives different_password
@@ -171,5 +194,73 @@
 		main.findViewById(R.id.linearlayout_modify_pass_protect).performClick();
 		// Null means the click started no activity.
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNotEquals(main.getResources().getColor(R.color.black), modifyLabelColor(main));
+	}
+
+	@Test
+	public void leavingTheCancelScreenUnsavedKeepsProtection() {
+		ActivityController<PassProtectActivity> c = protectedWith("1234");
+		PassProtectActivity main = c.get();
+		main.findViewById(R.id.cb_pass_protect).performClick();
+		CancelPassActivity cancel = started(main, CancelPassActivity.class);
+		type(cancel, R.id.et_input_pass_cancel, "4321");
+		save(cancel, cancel.getString(R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR));
+		// Closing the screen without the right number is the same as backing out of it.
+		cancel.finish();
+		c.pause().resume();
+		assertTrue(checked(main));
+		assertTrue(sp().getPasswordProtect());
+		assertEquals("1234", sp().getPasswordProtectNumber());
+		assertEquals(main.getResources().getColor(R.color.black), modifyLabelColor(main));
+	}
+
+	@Test
+	public void theChangedNumberIsTheOneThatCancels() {
+		ActivityController<PassProtectActivity> c = protectedWith("1234");
+		PassProtectActivity main = c.get();
+		main.findViewById(R.id.linearlayout_modify_pass_protect).performClick();
+		ModifyPasswordActivity mod = started(main, ModifyPasswordActivity.class);
+		type(mod, R.id.et_input_old_pass, "1234");
+		type(mod, R.id.et_input_new_pass, "5678");
+		type(mod, R.id.et_confirm_new_pass_protect, "5678");
+		save(mod, null);
+		assertTrue(mod.isFinishing());
+		c.pause().resume();
+		assertTrue(checked(main));
+
+		main.findViewById(R.id.cb_pass_protect).performClick();
+		CancelPassActivity cancel = started(main, CancelPassActivity.class);
+		// The old number no longer cancels protection.
+		type(cancel, R.id.et_input_pass_cancel, "1234");
+		save(cancel, cancel.getString(R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR));
+		assertTrue(sp().getPasswordProtect());
+		type(cancel, R.id.et_input_pass_cancel, "5678");
+		save(cancel, null);
+		assertTrue(cancel.isFinishing());
+		assertFalse(sp().getPasswordProtect());
+	}
+
+	@Test
+	public void tickingAfterCancellingSetsAFreshNumber() {
+		ActivityController<PassProtectActivity> c = protectedWith("1234");
+		PassProtectActivity main = c.get();
+		main.findViewById(R.id.cb_pass_protect).performClick();
+		CancelPassActivity cancel = started(main, CancelPassActivity.class);
+		type(cancel, R.id.et_input_pass_cancel, "1234");
+		save(cancel, null);
+		c.pause().resume();
+		assertFalse(checked(main));
+
+		// With protection off again, the box leads to the setting screen, not the cancel screen.
+		main.findViewById(R.id.cb_pass_protect).performClick();
+		PasswordProtectSettingActivity set = started(main, PasswordProtectSettingActivity.class);
+		type(set, R.id.et_input_pass, "2468");
+		type(set, R.id.et_confirm_pass, "2468");
+		save(set, null);
+		assertTrue(set.isFinishing());
+		assertTrue(sp().getPasswordProtect());
+		assertEquals("2468", sp().getPasswordProtectNumber());
+		c.pause().resume();
+		assertTrue(checked(main));
 	}
 }
